A restored cue that carries no text size or window colour of its own comes back with only sentinel or unset values. A caller that has preferred caption settings must then inspect every cue and patch it after the fact. We want callers to be able to state a preferred text size and a preferred window colour up front, each independently of the other, and have them used for cues that do not specify one. Values a cue really does specify must win. Anyone restoring cues without stating a preference must get exactly what they get today.

The restorer has a single fixed idea of what a missing value means. When the text size pair is not available, `textSizeType` becomes `Integer.MIN_VALUE` and `textSize` becomes -3.4028235E38f. When no window colour is stored, `windowColor` becomes -16777216 and `windowColorSet` ends up false. That is honest as a record of what the bundle held, but it leaves no room for a caller that already knows how such cues should look. The only object on offer is `instance`, which carries no settings at all.

The restoring step is the natural home for these preferences, because it is where absent and real values are told apart. Patching a cue afterwards would mean building a second `TextCue` from all of its fields just to alter one or two. I therefore let a restorer carry the two defaults, obtained through `withDefaultTextSize` and `withDefaultWindowColor`. Each returns a new restorer and carries over the other default, so they can be chained in either order or used alone.

Making the defaults mutable on the existing object would be shorter, but wrong. `TextCue.BUNDLE_CREATOR` is that very `instance`, so a setter would leak one caller's taste into every other restore. With final fields and fresh objects, the shared one stays as it is. I also keep a public constructor without arguments, since the class has an implicit one today and declaring a private one alone would take it away. It passes the two size sentinels and a null colour, which means no default.

The colour needs different treatment from the size. Size type already has `Integer.MIN_VALUE` to say that nothing is set, so the same value can mean that no default was given. Any int can be a colour, though: half-transparent black, 0x80000000, is exactly `Integer.MIN_VALUE`. Using that as a marker would silently drop a perfectly reasonable preference, so I hold the colour as a nullable `Integer`.

The next question is when a cue counts as having no value. Checking only for missing keys is too narrow, because a bundle may well have the keys with the sentinel stored under them. For the size I look at the resulting `textSizeType`, which is `Integer.MIN_VALUE` in both situations. For the window I look at the resulting `windowColorSet`, which is false when the flag is false or absent, and also when the flag is true but no colour is stored. In all of those cases the default colour is applied and the flag becomes true, since a colour marked as unset would probably be ignored by whatever draws the cue.

Take a bundle that holds only text. Today it yields size type `Integer.MIN_VALUE`, size -3.4028235E38f, colour -16777216 and a false flag. With a default size of 0.06f of type 1 and a default colour of 0x80000000, it yields type 1, size 0.06f, that colour and a true flag. Now take a bundle with size 0.1f of type 0, colour -65536 and the flag true. It yields precisely those values under both the present lines and the new ones, because neither fallback condition holds.

The size fallback also asks whether a default type was actually given. Without that check, a bundle storing a real size next to an unset type would lose its size to the sentinel even through the plain `instance`, where today the stored number comes through. The check keeps that odd case untouched. The opening comment calls the restorer stateless, which stops being accurate, so it has to describe the defaults instead. The remark about when the window colour counts as set should now speak of the stored colour only.

Tests should pin down both examples above, and a text-only bundle through `instance` to prove that nothing moves there. They should also cover a stored colour with a false flag, a sentinel size type stored explicitly, each default used alone, and both chained in either order. A default colour of 0x80000000 deserves its own case, as it is the value a marker int would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a TextCue from a Bundle whose entries sit under TextCue.keyOf(n) keys. A field is read
  * only when its key is present. Otherwise floats fall back to -3.4028235E38f and ints fall back to
- * Integer.MIN_VALUE, so an absent value stays distinguishable from a real one. The restorer is
- * stateless and shared through one static instance.
+ * Integer.MIN_VALUE, so an absent value stays distinguishable from a real one. A restorer can carry
+ * a default text size and window colour for cues that bring none of their own. It never changes
+ * after construction, and the plain one without defaults is shared through one static instance.
  */
 package app.support;
 
@@ -12,6 +13,31 @@
 
 public final class CueBundleRestorer implements BundleConvertible.BundleCreator {
     public static final CueBundleRestorer instance = new CueBundleRestorer();
+
+    private final float defaultTextSize;
+    private final int defaultTextSizeType;
+    // Null means no default. Any int can be a colour, so none is free to serve as a sentinel.
+    private final Integer defaultWindowColor;
+
+    public CueBundleRestorer() {
+        this(-3.4028235E38f, Integer.MIN_VALUE, null);
+    }
+
+    private CueBundleRestorer(float defaultTextSize, int defaultTextSizeType, Integer defaultWindowColor) {
+        this.defaultTextSize = defaultTextSize;
+        this.defaultTextSizeType = defaultTextSizeType;
+        this.defaultWindowColor = defaultWindowColor;
+    }
+
+    // Returns a restorer that gives this text size to cues without one.
+    public CueBundleRestorer withDefaultTextSize(float textSize, int textSizeType) {
+        return new CueBundleRestorer(textSize, textSizeType, defaultWindowColor);
+    }
+
+    // Returns a restorer that gives this window colour to cues without one.
+    public CueBundleRestorer withDefaultWindowColor(int windowColor) {
+        return new CueBundleRestorer(defaultTextSize, defaultTextSizeType, windowColor);
+    }
 
     @Override
     public final BundleConvertible fromBundle(Bundle bundle) {
@@ -44,6 +70,11 @@
             textSizeType = Integer.MIN_VALUE;
             textSize = -3.4028235E38f;
         }
+        // An unset type means the cue has no text size, whether the keys were missing or not.
+        if (textSizeType == Integer.MIN_VALUE && defaultTextSizeType != Integer.MIN_VALUE) {
+            textSize = defaultTextSize;
+            textSizeType = defaultTextSizeType;
+        }
         float size = bundle.containsKey(TextCue.keyOf(11)) ? bundle.getFloat(TextCue.keyOf(11)) : -3.4028235E38f;
         float height = bundle.containsKey(TextCue.keyOf(12)) ? bundle.getFloat(TextCue.keyOf(12)) : -3.4028235E38f;
         int windowColor;
@@ -57,9 +88,13 @@
             zContainsKey = false;
             windowColor = -16777216;
         }
-        // The window colour counts as set only when key 14 is true and key 13 was present. A true
-        // flag with no stored colour yields false.
+        // The stored window colour counts as set only when key 14 is true and key 13 was present.
+        // Otherwise the default colour, if there is one, takes its place and counts as set.
         boolean windowColorSet = bundle.getBoolean(TextCue.keyOf(14), false) && zContainsKey;
+        if (!windowColorSet && defaultWindowColor != null) {
+            windowColor = defaultWindowColor;
+            windowColorSet = true;
+        }
         int verticalType = bundle.containsKey(TextCue.keyOf(15)) ? bundle.getInt(TextCue.keyOf(15)) : Integer.MIN_VALUE;
         // Shear defaults to 0.0 rather than to the float sentinel that the other floats use.
         float shear = bundle.containsKey(TextCue.keyOf(16)) ? bundle.getFloat(TextCue.keyOf(16)) : 0.0f;
